The shared fakes for the fund view model tests can only play the happy path. Both fund fetches always succeed, and the cached app setting is always null, so no test using them can check what a screen does when a fetch fails, when a retry then works, or when an app setting is cached. Let a test make either fund fetch fail independently, with an error of its choosing, and let that fetch recover later in the same test. Also let a test supply the cached app setting. Tests that ask for none of this must behave as they do now.

FakeFundRepository has exactly one behaviour. fetchFundDetailById returns Result.success(fund) and fetchUserInfoInFund returns Result.success(userFund), whatever id they receive, and the class comment says outright that both calls always succeed. The repository contract is expressed in Result, so failure is an ordinary answer a view model has to deal with, yet a test built on this fake can never produce one. FakeGeneralRepository is fixed in the same way: getCachedAppSettingFlow is flowOf(null), so the only world it can describe is one with no cached setting.

Since the rest of each interface is delegated to notUsed(), a test that wants a failure today has to write its own FundRepository double. That repeats the delegation and both overrides merely to change one return value. The shared fakes are the right home for it, because they already own these three members and every test that needs another answer needs the same small variation.

For the fund fake I want two nullable mutable properties, fundFailure and userFundFailure, read on each call. Constructor parameters would look closer to the existing fund and userFund, but they would fix the outcome for the life of the fake. The interesting failure test is usually the one where the first load fails, the user retries, and the second load works, and that needs the answer to change while the view model keeps hold of the same repository. Setting the property back to null expresses that directly. One shared switch would be simpler still, but it could not describe a fund that loads while the holding does not, and that is a separate state for a screen showing both.

The failure is returned as Result.failure rather than thrown. The overrides return Result, so a caller probably folds over it; throwing from the fake would exercise a different path from the one the signature promises. Taking a Throwable instead of a Boolean lets a test pick the exception, which matters if a view model turns different errors into different messages. Both overrides make the same choice between value and failure, so I put it in one small private helper, answer, which gives back a typed Result for either model.

Take a fund F and a holding H, with fetchFundDetailById("7") called on the fake. At present it gives Result.success(F) and nothing can alter that. With fundFailure set to IOException("offline"), the same call gives a failed Result carrying that exception, while fetchUserInfoInFund("7") still gives Result.success(H) because userFundFailure is null. Once fundFailure is null again, the next fetchFundDetailById("7") gives Result.success(F).

The app setting is different: the override hands out a flow that emits once and completes, and I see no need to change it midway. An optional constructor parameter with a null default is enough. FakeGeneralRepository() still emits one null and completes, whereas FakeGeneralRepository(setting) emits that setting once and completes. I considered a MutableStateFlow so that a test could push new settings, but such a flow never completes, and that would quietly change what the existing tests collect.

Compatibility rests on the defaults. The buy test constructs FakeFundRepository(fund), the sell test passes fund and userFund, and the asset, buy and sell tests all call FakeGeneralRepository() without arguments. All of these keep compiling, since the fund constructor is untouched and the new general parameter is optional, and with both failures null they get the same answers as before. The comments do need attention: the claim that both calls always succeed and the claim of a single null stop being true as unconditional statements, and the header should mention what a test can now choose.

The tests that follow should pin down view model behaviour rather than the fakes themselves: a failed fund fetch leads to the error state, a failed holding fetch with a good fund is handled separately, and a retry after clearing the failure reaches the loaded state. The failure has to be set before the view model starts its fetch. If a view model loads on construction, which I still have to check, that means configuring the fake first and building the view model afterwards.

@@ -1,7 +1,9 @@
 /*
  * Test doubles shared by the fund view model tests. notUsed builds a java.lang.reflect.Proxy for
  * an interface whose every call throws with the member's name. The fakes use Kotlin interface
- * delegation to such a proxy, so only their overridden members work. newEventUserCase wires a real
+ * delegation to such a proxy, so only their overridden members work. By default the fund fetches
+ * succeed and no app setting is cached; a test can make either fetch fail, for good or until a
+ * retry, and can supply the cached app setting. newEventUserCase wires a real
  * NewEventUserCase for view models that need one. Its profile repository is a notUsed proxy, so
  * any profile fetch during a test throws.
  */
@@ -35,21 +37,38 @@
 
 /**
  * Answers any id with the given fund, and any fund with the given holding or the preview one. Both
- * calls always succeed.
+ * calls succeed unless the test sets a failure for one of them. The failures are read on every
+ * call, so a test can fail the first load, set the failure back to null and see the retry succeed.
  */
 class FakeFundRepository(
     private val fund: FundDetailUiModel,
     private val userFund: UserInfoInFundUiModel = UserInfoInFundUiModel.PREVIEW,
 ) : FundRepository by notUsed() {
-    override suspend fun fetchFundDetailById(id: String) = Result.success(fund)
-    override suspend fun fetchUserInfoInFund(fundId: String) = Result.success(userFund)
+    /** What [fetchFundDetailById] fails with, or null for it to answer with the fund. */
+    var fundFailure: Throwable? = null
+
+    /** What [fetchUserInfoInFund] fails with, or null for it to answer with the holding. */
+    var userFundFailure: Throwable? = null
+
+    override suspend fun fetchFundDetailById(id: String) = answer(fund, fundFailure)
+    override suspend fun fetchUserInfoInFund(fundId: String) = answer(userFund, userFundFailure)
+
+    private fun <T> answer(value: T, failure: Throwable?): Result<T> =
+        if (failure == null) {
+            Result.success(value)
+        } else {
+            Result.failure(failure)
+        }
 }
 
 /**
- * The cached app setting flow emits a single null and completes; every other member throws.
+ * The cached app setting flow emits the given setting once and completes. Without one it emits a
+ * single null, as when nothing is cached yet. Every other member throws.
  */
-class FakeGeneralRepository : GeneralRepository by notUsed() {
-    override fun getCachedAppSettingFlow(): Flow<AppSettingUiModel?> = flowOf(null)
+class FakeGeneralRepository(
+    private val appSetting: AppSettingUiModel? = null,
+) : GeneralRepository by notUsed() {
+    override fun getCachedAppSettingFlow(): Flow<AppSettingUiModel?> = flowOf(appSetting)
 }
 
 /** The event use case on its real chain; the tests here send no event. */
